The senior web sample builder always reads its index from one fixed folder on the C drive and always writes to the same samples folder. Let people choose both with the system properties zensanex.senior.web.index and zensanex.senior.web.samples, so samples can be made elsewhere without overwriting the usual ones.

getRecherche builds a SeniorWebIndexSearch from two locations and treats them differently. The flexion file comes from the system property zensanex.flexion with a default, while the index folder is the literal c:/Index Lucene/web/senior-test/index. SAMPLE_TEST_FOLDER is likewise a literal, handed to init by the constructor. Anyone whose index sits elsewhere has to change the source, and a trial against a different index goes to the same samples folder as the normal one, where it probably replaces files of the same name.

I follow the pattern already used for the flexion file: a system property with today's value as the fallback. Constructor arguments would also work, but they would leave the index and the flexion file configured in two different ways. The two settings belong together, because choosing another index is only safe when its output can go somewhere else too. I keep them independent, though, since someone may simply have the same index on another drive. SAMPLE_TEST_FOLDER keeps its name, type and visibility, because subclasses may read it.

The default samples folder ends with a slash, and the inherited code probably joins file names straight onto it; that still has to be checked in the base class. A person typing a folder on the command line easily forgets the slash, so the constructor adds one when it is missing, before calling init. An empty samples value would become the root folder, which I accept as a mistake in the setting. The index folder is passed on exactly as given.

With zensanex.senior.web.index set to D:/lucene/senior, the search is opened today on c:/Index Lucene/web/senior-test/index regardless; afterwards it is opened on D:/lucene/senior. With zensanex.senior.web.samples set to ./out/senior, init receives ./data/test/samples/senior/web/ today and ./out/senior/ afterwards. With neither property set, both values are the same as now. A test should pin down those defaults, and the added slash both when it is missing and when it is already there.

@@ -15,15 +15,27 @@
 
 public class SeniorWebIndexTestSampleBuilder extends TestSampleBuilder{
 
-	protected String SAMPLE_TEST_FOLDER = "./data/test/samples/senior/web/";
+	// System properties that choose another index to read or another folder to write the samples to.
+	// Without them the default folders are used.
+	protected static final String INDEX_PROPERTY = "zensanex.senior.web.index";
+	protected static final String DEFAULT_INDEX_FOLDER = "c:/Index Lucene/web/senior-test/index";
+	protected static final String SAMPLES_PROPERTY = "zensanex.senior.web.samples";
+	protected static final String DEFAULT_SAMPLES_FOLDER = "./data/test/samples/senior/web/";
+
+	protected String SAMPLE_TEST_FOLDER = System.getProperty(SAMPLES_PROPERTY, DEFAULT_SAMPLES_FOLDER);
 
 	public SeniorWebIndexTestSampleBuilder(){
 		super();
+		// A folder given by property may lack the final slash that the default has.
+		if (!SAMPLE_TEST_FOLDER.endsWith("/")) {
+			SAMPLE_TEST_FOLDER += "/";
+		}
 		init(SAMPLE_TEST_FOLDER);
 	}
 
 	protected Recherche getRecherche() {
-		return new  SeniorWebIndexSearch("c:/Index Lucene/web/senior-test/index",System.getProperty("zensanex.flexion", "//fileserver.example/work/flexion/flexion.txt"));
+		String indexFolder = System.getProperty(INDEX_PROPERTY, DEFAULT_INDEX_FOLDER);
+		return new  SeniorWebIndexSearch(indexFolder,System.getProperty("zensanex.flexion", "//fileserver.example/work/flexion/flexion.txt"));
 	}
 
 	protected Hashtable<Integer, String> getParameters(String testString){
